Tests that set remote-config values repeat the same expensive lookups on every call, and again on every poll while waiting for the values to take effect. Make setting values cheaper, because many tests depend on it, without weakening the check that they arrived.

Each call to `activated()` searches `FirebaseRemoteConfig` reflectively for `activatedConfigsCache`, makes the field accessible and only then reads it. `remote` does this once per call. Its wait then calls `FirebaseRemoteConfig.getInstance()` and `getString` inside the predicate, so the singleton is fetched again for every key examined on every poll. Several test classes also reset the values through `clearRemote`, which probably takes the same reflective route, so the cost recurs across the suite.

The field never changes while the class is loaded, so I resolve it once. I make it lazy rather than eager because `MainScreen` also launches and taps activities: a failed lookup should hurt only tests that touch remote config. The cache client itself I still read from the instance each time, since holding on to it could leave a stale one behind if the instance were ever replaced. `activated` takes the instance as a defaulted parameter, so a call without arguments still works.

For the wait, `put` already returns a task, and the container is replaced as a whole, so asking for keys before that task completes is wasted work. Take `"show_menu_trading_entry" to "true"` with `"menu_trading_emoji_prefix" to "*"`. If the first key does not yet read `"true"`, each early poll today costs one `getInstance` and one `getString`, and the final one costs two of each. With the change there is one `getInstance` for the whole call, early polls test only `isComplete`, and both strings are read once the write has ended. I keep the value comparison rather than trusting completion alone: a failed write also completes, and must still not pass as success.

One effect is noticeable: when the wanted values already match, or none are given, today's predicate is true at once, possibly before the write lands. The wait now covers the write too, which is safer for a test that relies on earlier keys being gone. A test could pin that by setting two keys, then only one of them with the same value, and checking that the other is back to its default.

@@ -53,13 +53,21 @@
         generateSequence { shadowOf(activity).nextStartedActivity }
             .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()
 
-    private fun activated(): ConfigCacheClient = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache")
-        .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as ConfigCacheClient
+    /** Looked up once, and only when a test touches remote config: the other helpers do not need it. */
+    private val activatedField by lazy {
+        FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }
+    }
+
+    private fun activated(config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()): ConfigCacheClient =
+        activatedField.get(config) as ConfigCacheClient
 
     /** Remote-config values as a fetch would have activated them (the XML defaults answer the other keys). */
     fun remote(vararg values: Pair<String, String>) {
-        activated().put(ConfigContainer.newBuilder().replaceConfigsWith(values.toMap()).build())
-        until { values.all { (k, v) -> FirebaseRemoteConfig.getInstance().getString(k) == v } }
+        val config = FirebaseRemoteConfig.getInstance()
+        val stored = activated(config).put(ConfigContainer.newBuilder().replaceConfigsWith(values.toMap()).build())
+        // The values arrive together when the write ends, so a poll before that asks for no key.
+        // A failed write completes too: only the values themselves tell that they are active.
+        until { stored.isComplete && values.all { (k, v) -> config.getString(k) == v } }
     }
 
     /** Drops the activated values again (they outlive a test), back to the XML defaults. */
